The end of the hot-topic test, where a row and its avatar are clicked, fails badly when the app misbehaves. If a click starts no screen, or the row has no avatar view, the test dies with a bare NullPointerException. A missing extra shows only "expected:<1> but was:<null>". Each of these failures should say which click or which value went wrong, so a regression can be read from the report alone.

The last part of the test clicks the first hot row, takes the next started intent with `next(main)`, and at once calls `detail.getComponent().getClassName()`. It then reads three string extras. The avatar part does the same. It calls `row(hot, 0).findViewById(R.id.tv_touxiang_hotmen).performClick()` and then `author.getComponent().getClassName()` and `getStringExtra("user_id")`. Nothing in these lines checks the intermediate values. `next(main)` probably returns null when no activity was started, as a shadowed started-activity queue usually does. So if the row's click listener is lost, the failure is a NullPointerException on the `getComponent()` line with no message. The same happens if the listener builds an implicit intent with no component, while a layout change that drops the avatar view so `findViewById` returns null gives a NullPointerException with no message on the `performClick()` line. Whoever reads the report has to go back to the source to learn which of these happened.

The extras have a milder version of the problem. If `content_id` comes back null, JUnit reports "expected:<14> but was:<null>". There are three extras with similar short values ("1", "14", "2"), so the report does not say which key failed or that it belongs to the first hot topic.

I want every step in this part to fail with its own message. First, `assertNotNull` on the started intent and on its component for both clicks. Second, `assertNotNull` on the avatar view before it is clicked. Third, a message on each existing `assertEquals` that names the click or the extra key. I considered making `next` or the base class check for null. But the base class is shared by the other home tests, and only this test knows what "the first hot row" or "the avatar" means. So the messages belong here. `assertNotNull` comes from the same `org.junit.Assert` class as `assertEquals`, so the only other change is one more static import.

No check becomes weaker. The expected values stay "1", "14", "2" for the detail screen and "2" for `user_id`, and the class names compared are unchanged. Only messages and null guards are added, so a passing run stays passing. The avatar view now goes into a local variable before its click. That is the same view and the same click, so the comment saying the avatar is clicked rather than the row is still accurate. The comment above the row click still describes what is checked.

Two examples show the difference. Say the row click starts nothing. Today the test throws NullPointerException at the `getComponent()` call. With the guards it fails with "clicking the first hot row started no screen". Say the detail intent lacks `type`. Today the report reads "expected:<1> but was:<null>". With the messages it reads "type extra for the first hot topic expected:<1> but was:<null>", which points straight at the key.

@@ -8,6 +8,7 @@
 package com.galrodex.xspace.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,16 +76,30 @@
         // taken from the first hot topic in the fixtures.
         row(hot, 0).performClick();
         Intent detail = next(main);
-        assertEquals(WeikeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("type"));
-        assertEquals("14", detail.getStringExtra("content_id"));
-        assertEquals("2", detail.getStringExtra("other_userId"));
+        assertNotNull("clicking the first hot row started no screen", detail);
+        assertNotNull("the first hot row started a screen without a component",
+                detail.getComponent());
+        assertEquals("clicking the first hot row started the wrong screen",
+                WeikeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("type extra for the first hot topic",
+                "1", detail.getStringExtra("type"));
+        assertEquals("content_id extra for the first hot topic",
+                "14", detail.getStringExtra("content_id"));
+        assertEquals("other_userId extra for the first hot topic",
+                "2", detail.getStringExtra("other_userId"));
 
         // Clicking the avatar view inside the row, not the row itself, opens the author's profile,
         // and only the user id is checked.
-        row(hot, 0).findViewById(R.id.tv_touxiang_hotmen).performClick();
+        View avatar = row(hot, 0).findViewById(R.id.tv_touxiang_hotmen);
+        assertNotNull("the first hot row has no avatar view", avatar);
+        avatar.performClick();
         Intent author = next(main);
-        assertEquals(OtherUserMessageActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("2", author.getStringExtra("user_id"));
+        assertNotNull("clicking the avatar of the first hot row started no screen", author);
+        assertNotNull("the avatar of the first hot row started a screen without a component",
+                author.getComponent());
+        assertEquals("clicking the avatar of the first hot row started the wrong screen",
+                OtherUserMessageActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("user_id extra for the author of the first hot topic",
+                "2", author.getStringExtra("user_id"));
     }
 }
